Tapping a sex row on the nearby filter screen does much more work than it needs to. Every tap repaints all three rows from scratch: every background is reset, every text colour is looked up again, and the woman and man icons are reloaded before the chosen row is highlighted. This happens even when the tapped row is already selected. All of it runs on the UI thread during interaction. A tap should only touch the rows whose look actually changes, and re-tapping the current choice should cost nothing. The screen must look exactly as it does now after every tap.

Today `selectSex` starts by calling `cleanSex`. That method resets the backgrounds and text colours of the woman, man and all rows. It also fetches two drawables, `women1` and `man1`, and sets them as the left icons. After that, the switch on `iSelSex` highlights the chosen row, which costs one more `getColor` and, for woman or man, one more `getDrawable`. So every tap on any row performs four background changes and four colour lookups, and loads two or three drawables. The visible result usually differs from the previous state in at most two rows.

The cause is that the method has no notion of what is currently on screen. Resetting everything is the simplest way to reach "exactly one row highlighted", but it makes a tap on the already-selected row pure waste. Moving from one row to another also touches a third row that never changed.

I want `selectSex` to know which row it last painted. I'll keep that in an instance field, `paintedSex`, next to `proId`. It is deliberately not static like `iSelSex`. The views belong to one activity instance, so a fresh opening must not assume its layout already shows a highlight. The field starts at a sentinel, `NOTHING_PAINTED`, set to `Integer.MIN_VALUE`. No caller can pass that value: the click handlers pass 0, 1 and -1, and `initWidget` clamps `iSelSex` to at least -1.

With that field, `selectSex` still stores the value in `iSelSex` first, so the Finish bundle keeps receiving whatever was chosen. If the value equals `paintedSex`, it returns immediately. On the very first call it keeps today's full `cleanSex`, because the initial look of the inflated layout is not tracked. After that it only unpaints the previously painted row and paints the new one. The per-row work moves into one helper, `paintSexRow(sex, selected)`. It sets the background, the text colour, and for woman and man the matching icon. `cleanSex` becomes three unselected calls to that helper, and its comment stays true.

I considered resolving the colours and icons once in `initWidget` and holding them in fields. That still leaves every tap touching all three rows. Skipping unchanged rows removes most of the work without keeping drawables alive for the activity's lifetime, so I prefer it.

Here is an example. Suppose the screen shows woman selected and the user taps man. Today this gives four `setBackgroundResource` calls, four `getColor` calls, and drawable loads of `women1`, `man1` and `man1_white`. Afterwards it gives two background changes, two colour lookups, and loads of `women1` and `man1_white`. The final look is identical: woman is normal with the plain icon, man is highlighted with the white icon, and all is normal. If the user now taps man again, today repeats the full reset and highlight. Afterwards nothing is touched, and the screen is unchanged either way.

The edge case is a value outside the three constants. Today such a value leaves every row reset and is still stored. With the helper doing nothing for an unknown value, the previously painted row is unpainted and nothing is highlighted, so the end state matches. `paintedSex` then holds the odd value. The next valid selection "unpaints" it as a no-op and highlights the new row, which is again correct. `initWidget` calling `selectSex(iSelSex)` on each opening hits the `NOTHING_PAINTED` path, so a restored choice is painted on a clean slate as before. I'll rewrite the comment in `selectSex` to describe this.

Nothing outside these methods changes: `onClick` and `initWidget` call `selectSex` the same way, and the constants and bundle keys stay put. A test built on the existing activity harness should check a few things. After switching from woman to man, only man has the highlighted background and white icon, and woman has its plain icon back. Tapping the selected row again leaves it highlighted. Finish still reports the last chosen sex.

@@ -86,6 +86,13 @@
      */
     private int proId = -1;
 
+    /**
+     * The sex whose row is currently painted as selected in this activity's views, so a tap only
+     * repaints the rows that change. NOTHING_PAINTED means the rows have not been painted yet.
+     */
+    private static final int NOTHING_PAINTED = Integer.MIN_VALUE;
+    private int paintedSex = NOTHING_PAINTED;
+
     final static boolean showBirthPlace = false;
 
     @Override
@@ -194,29 +201,19 @@
     }
 
     private void selectSex(int sex) {
-        // Every row is reset first, so exactly one row ends up highlighted. A value outside the
-        // three constants leaves all rows reset while still being stored in iSelSex.
-        cleanSex();
+        // Only rows whose state changes are repainted: tapping the selected row does nothing,
+        // and switching unpaints the old row and paints the new one. The first call in this
+        // activity resets every row, so exactly one row ends up highlighted. A value outside the
+        // three constants leaves no row highlighted while still being stored in iSelSex.
         iSelSex = sex;
-        switch (iSelSex) {
-            case SEX_ALL:
-                rl_sex_all.setBackgroundResource(R.drawable.nearby_checkbox_down);
-                tv_sex_all.setTextColor(getResources().getColor(R.color.white));
-                break;
-            case SEX_WOMAN:
-                rl_sex_woman.setBackgroundResource(R.drawable.nearby_checkbox_down);
-                tv_sex_woman.setTextColor(getResources().getColor(R.color.white));
-                Drawable top3 = getResources().getDrawable(R.mipmap.women1_white);
-                tv_sex_woman.setCompoundDrawablesWithIntrinsicBounds(top3, null, null, null);
-
-                break;
-            case SEX_MAN:
-                rl_sex_man.setBackgroundResource(R.drawable.nearby_checkbox_down);
-                tv_sex_man.setTextColor(getResources().getColor(R.color.white));
-                Drawable top = getResources().getDrawable(R.mipmap.man1_white);
-                tv_sex_man.setCompoundDrawablesWithIntrinsicBounds(top, null, null, null);
-                break;
-        }
+        if (sex == paintedSex)
+            return;
+        if (paintedSex == NOTHING_PAINTED)
+            cleanSex();
+        else
+            paintSexRow(paintedSex, false);
+        paintSexRow(sex, true);
+        paintedSex = sex;
     }
 
     /**
@@ -224,16 +221,41 @@
      * icon. The all row has no icon to reset.
      */
     private void cleanSex() {
-        rl_sex_woman.setBackgroundResource(R.drawable.nearby_checkbox_normal);
-        tv_sex_woman.setTextColor(getResources().getColor(R.color.color_black_bf000000));
-        rl_sex_man.setBackgroundResource(R.drawable.nearby_checkbox_normal);
-        tv_sex_man.setTextColor(getResources().getColor(R.color.color_black_bf000000));
-        rl_sex_all.setBackgroundResource(R.drawable.nearby_checkbox_normal);
-        tv_sex_all.setTextColor(getResources().getColor(R.color.color_black_bf000000));
-        Drawable top1 = getResources().getDrawable(R.mipmap.women1);
-        tv_sex_woman.setCompoundDrawablesWithIntrinsicBounds(top1, null, null, null);
-        Drawable top2 = getResources().getDrawable(R.mipmap.man1);
-        tv_sex_man.setCompoundDrawablesWithIntrinsicBounds(top2, null, null, null);
+        paintSexRow(SEX_WOMAN, false);
+        paintSexRow(SEX_MAN, false);
+        paintSexRow(SEX_ALL, false);
+    }
+
+    /**
+     * Paints one row as selected or unselected: background, text colour and, for the woman and
+     * man rows, the matching icon. A value outside the three constants paints nothing.
+     */
+    private void paintSexRow(int sex, boolean selected) {
+        int background = selected ? R.drawable.nearby_checkbox_down
+                : R.drawable.nearby_checkbox_normal;
+        switch (sex) {
+            case SEX_ALL:
+                rl_sex_all.setBackgroundResource(background);
+                tv_sex_all.setTextColor(getResources().getColor(
+                        selected ? R.color.white : R.color.color_black_bf000000));
+                break;
+            case SEX_WOMAN:
+                rl_sex_woman.setBackgroundResource(background);
+                tv_sex_woman.setTextColor(getResources().getColor(
+                        selected ? R.color.white : R.color.color_black_bf000000));
+                Drawable woman = getResources().getDrawable(
+                        selected ? R.mipmap.women1_white : R.mipmap.women1);
+                tv_sex_woman.setCompoundDrawablesWithIntrinsicBounds(woman, null, null, null);
+                break;
+            case SEX_MAN:
+                rl_sex_man.setBackgroundResource(background);
+                tv_sex_man.setTextColor(getResources().getColor(
+                        selected ? R.color.white : R.color.color_black_bf000000));
+                Drawable man = getResources().getDrawable(
+                        selected ? R.mipmap.man1_white : R.mipmap.man1);
+                tv_sex_man.setCompoundDrawablesWithIntrinsicBounds(man, null, null, null);
+                break;
+        }
     }
 
     @Override
